The push-data test only ever asks for parts in order, 0 up to the last, and checks that they join back into the original. It would still pass if splitPackage returned parts by call order instead of by the group and number asked for. A lock that re-requests a lost part would then get the wrong bytes. The test should prove each part depends only on its address.

Today `pushedDataGoesInTheNumberedPartsTheLockAsksFor` fills 70001 random bytes and expects `calPackageSize` to report 305 parts. It then walks n from 0 to 304, builds `new PushInfo(n / 256 + 1, n % 256)` for each, and appends `splitPackage(photo, asked.subPackage())` to a stream. Finally it compares the stream with the photo. The only property pinned down is that the in-order concatenation is right.

That check is weaker than the comment it sits under. The comment says the lock asks for a part by group and number, and a real lock can ask for any part, for example when it re-requests one it missed. Two kinds of wrong implementation would pass the current test. One keeps a cursor and hands out the next slice on every call. The other returns an empty part for some address while a neighbouring part carries the extra bytes. In both cases the in-order join still equals the photo. For n = 300 the address is group 2, number 44. Asking for that first, before anything else, must give the same bytes as asking for it three-hundred-and-first. Nothing in the current loop exercises that.

I keep the in-order pass and its concatenation check unchanged, and store each part by index as it arrives. I also assert that no part is empty, because an empty part would mean `calPackageSize` told the lock to ask for more parts than there is data. Then I build a list of the indices 0 to 304, shuffle it with a fixed seed so the test is repeatable, and fetch every part again in that order. Each must equal the stored part for the same n, and the failure message names the part.

I considered only checking the last part, or the group boundary at n = 256 (group 2, number 0). A shuffled pass over every index covers those positions anyway. It also covers the ordering question, which is the actual gap.

Edge cases stay as they were. The photo length of 70001 still leaves a short final part, and 305 parts still cross from group 1 into group 2. Comparing against the in-order result rather than a computed offset means I assume nothing about the part size `splitPackage` uses. The shuffle needs `Collections`, `List` and `ArrayList`, so those imports join the existing `java.util` ones. The frame tests above this one are untouched.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /** The lock protocol's frames (0x5A, length, command, data, checksum) and how pushed data is split into parts. */
@@ -78,12 +81,28 @@
         // 70001 bytes need 305 parts, as calPackageSize computes.
         assertEquals(305, parts);
 
+        // the lock asks for part n as group n / 256 + 1, number n % 256 in the group
+        byte[][] inOrder = new byte[parts][];
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         for (int n = 0; n < parts; n++) {
-            // the lock asks for part n as group n / 256 + 1, number n % 256 in the group
             PushInfo asked = new PushInfo(n / 256 + 1, n % 256);
-            received.write(AbstractBleDev.splitPackage(photo, asked.subPackage()));
+            inOrder[n] = AbstractBleDev.splitPackage(photo, asked.subPackage());
+            // An empty part would mean the lock is told to ask for more parts than there is data.
+            assertTrue("part " + n + " is empty", inOrder[n].length > 0);
+            received.write(inOrder[n]);
         }
         assertArrayEquals(photo, received.toByteArray());
+
+        // The lock may ask again for any part, in any order, for instance after a lost packet.
+        // Each part must depend only on its group and number, not on what was asked for before.
+        List<Integer> order = new ArrayList<>();
+        for (int n = 0; n < parts; n++) {
+            order.add(n);
+        }
+        Collections.shuffle(order, new Random(3));
+        for (int n : order) {
+            PushInfo asked = new PushInfo(n / 256 + 1, n % 256);
+            assertArrayEquals("part " + n, inOrder[n], AbstractBleDev.splitPackage(photo, asked.subPackage()));
+        }
     }
 }
